Printing a user list always writes every element, so a large black/white list floods any log or debug output it reaches. Callers need a way to print only the first few elements, with a clear note of how many were left out. Existing full printing should stay exactly as it is.

Today `print (s, indent)` walks the whole vector with an enumeration. It puts a comma line between elements and a newline after the last one, then writes the closing brace. There is no way to bound the output. A room's black/white list is decoded into this class and printed nested inside its response, and such a list can hold many entries. A caller that only wants a glimpse still gets every record.

I am adding an overload that takes `maxElements`, where a negative value means no limit. The two-argument `print` delegates to it with -1, so `print (s)`, `toString` and the nested call from the response class behave exactly as before. Before the loop I compute `shown`, which is `size ()` when the limit is negative or larger than the list, and the limit otherwise. The loop keeps its enumeration and gains a counter. It stops once `count` reaches `shown`, and the trailing newline now goes after the element where `count + 1 == shown` rather than when the enumeration runs dry. When `shown` equals `size ()` these conditions are the same as the old ones. I considered printing a truncated copy of the list instead. That would give no count of what was dropped, so the overload is the better fit.

When elements are left out, a line indented like an element follows the last one printed and reads "-- N more --". This uses the same comment style as the "-- SEQUENCE OF --" header, so the text still reads as ASN.1 value notation. A limit of 0 on a non-empty list prints the header, the "more" line and the brace. An empty list prints only the header and the brace for any limit, as before. The loop comment about commas needs to mention "last printed" instead of "last".

Take a three-element list. `print (s, 0)` gives "{ -- SEQUENCE OF --", then three element lines joined by ",", then "}", both now and after the change. `print (s, 0, 1)` gives the header, the first element on its own line, then "  -- 2 more --", then "}". A test should pin down both outputs, plus limit 0, and a limit larger than the size giving the full output.

@@ -55,12 +55,22 @@
 	}
 
 	public void print (final PrintStream s, final int indent) {
+		print (s, indent, -1);
+	}
+
+	/**
+	 * Prints at most maxElements elements; a negative value prints them all. When elements are
+	 * left out, a comment line giving their count follows the last printed element.
+	 */
+	public void print (final PrintStream s, final int indent, final int maxElements) {
 		s.println ("{ -- SEQUENCE OF --");
 
+		final int shown = (maxElements < 0 || maxElements > size ()) ? size () : maxElements;
 		boolean first = true;
-		// A comma ends each element's line except the last, which gets a newline instead. An empty
-		// list prints only the header and the closing brace.
-		for (final Enumeration<GoGirlUserInfoLe> e = elements (); e.hasMoreElements (); ) {
+		int count = 0;
+		// A comma ends each element's line except the last printed, which gets a newline instead.
+		// An empty list prints only the header and the closing brace.
+		for (final Enumeration<GoGirlUserInfoLe> e = elements (); e.hasMoreElements () && count < shown; count++) {
 			if (!first) {
 				s.println (',');
 			}
@@ -74,9 +84,16 @@
 			final GoGirlUserInfoLe v = e.nextElement ();
 			v.print (s, indent+2);
 
-			if (!e.hasMoreElements ()) {
+			if (count + 1 == shown) {
 				s.println ();
 			}
+		}
+
+		if (shown < size ()) {
+			for (int i = 0; i < indent+2; i++) {
+				s.print (' ');
+			}
+			s.println ("-- " + (size () - shown) + " more --");
 		}
 
 		for (int i = 0; i < indent; i++) {
